Updating the satellite frontend status can leave the fields contradicting each other. Each field asks the unit again whether it has changes, so if the answer flips partway, the lock can read as locked while code rate and SNR show the unset text. Fields are also written while later ones are still being worked out, so a failure halfway leaves new and old values side by side. One update should rest on a single answer from the unit, and should write either all nine fields or none. Texts, colours and thresholds must stay as they are.

The update method reads one status bean and hands it to nine field methods in turn, and its comment says this makes all fields reflect the same collection. That holds for the bean but not for the other half of the decision. Whether a value is shown also depends on getUnit().hasChanges(), and every field method asks that question for itself, at its own moment.

For a fully locked frontend with every value present, that makes nine separate calls in one update: lock, mode, code rate, SNR, CNR, CNR margin, the two bit error rates and the power level. Nothing ties the answers together. If the unit answers differently between two of them, the display mixes two states, and nothing on screen tells the user that this happened.

Here is a concrete case. The bean has FullyLockedState.TRUE and every value set, and hasChanges() answers true for the first two calls and false afterwards. Today updateLock writes the locked text with the link colour and updateMode writes the mode with its modulation. Then updateCoderate, updateSnr, updateCnr and the rest all fall into their else branch and write the unset text. The result claims a lock without any signal figures, a state the frontend never reported.

With the new code the first answer, true, is taken once and used for all nine fields, so the same input gives the locked text and all the figures. If that single answer is false, the lock field reads unlocked and every other field gets the unset text. Either outcome is coherent, and the next update picks up whatever changed in between.

The second weakness is in the same place. Each field method computes its text and writes it to the label straight away. If producing the GUI text of the CNR throws, the lock, mode, code rate and SNR fields already carry new content, while the margin, bit error rate and power level fields keep what they had before. I have no evidence that any of these conversions fails in practice, but the mixed picture follows directly from the order of work.

So I separate working out from writing. The field methods become format methods that return what a field should show, and update collects all nine results before it touches the first label. An exception during formatting then leaves every label as it was when update began. A failure inside a label's own setter can still interrupt the writing, and I accept that, because rolling back Swing fields would be far more machinery than this display deserves.

The result of a format method needs more than a string. Lock, CNR margin and the bit error rates set a text foreground, sometimes deliberately to null, whereas mode, code rate, SNR, CNR and power level never touch it. A null colour therefore cannot stand for "leave the foreground alone". I use a small private holder, FieldContent, with two ways to build it: plain for text only, and withColor for text plus a foreground that may be null. It knows how to show itself in a LabeledTextField.

A lighter alternative is to keep the update methods and just pass them one boolean. That cures the contradictory answers but still writes labels one by one, so half the problem stays. Catching exceptions per field would be worse, since it hides a failure and still shows a mixture. Storing the answer in the status bean is not attractive either: that type describes the frontend, not the unit.

I pass two flags because the rules differ. The power level needs only a unit with changes and a non-null value, so formatPowerLevel takes live. Everything else except the lock's unset case needs changes and a full lock, so those methods take locked, which is live combined with the same null check and the same equals call on the bean's lock state as today. The lock field keeps its three outcomes: a null state gives the unset text with a null foreground, locked gives the link colour, and anything else gives the unlocked text in the error text colour.

Once the condition is reduced to a flag, the two bit error rate methods differ only in which rate they read and which field they write. I fold them into one formatBer that takes the rate itself. The thresholds and the order of the checks do not move: 2.0E-4 still gets the error colour, 3.0E-5 the warning colour and 1.0E-6 the accent text colour. A rate of 5.0E-8 still appears as "< " followed by the threshold's GUI text, in the accent text colour.

Some details need care to keep results identical. I leave the StringBuilder in the format methods that append values, so a GUI text that happens to be null is still turned into text the way append does it. Mode and code rate keep their switch statements, including the fixed "Unexpected error" default. Writing goes in the same field order as before. The one small difference in sequence is that the lock field now gets its colour before its text, as the other coloured fields already do, and the final state is the same.

The public surface stays put. The renamed methods are all private, and update keeps its signature. SatFrontendStatusElement constructs the control with a name, an api object and a descriptor, calls refresh and dispose on it and hands it out through getControl, and none of that needs to change. The only thing a collaborator could notice is that the unit is asked once per update instead of up to nine times.

There is a limit I do not want to overstate. The bean itself is still read while formatting, and if something else alters it during that time, two fields could still disagree about the bean. Whether that can happen depends on how the bound beans are filled, which still has to be checked. It is a separate question from the unit's answer, and copying the bean here would be guesswork.

A test should use a unit whose hasChanges() answers true once and false from then on, with a locked bean holding all values, and expect the locked text together with real figures in the other fields. A second should make one late value, such as the power level, throw while its text is produced, and check that no label changed. I would also pin the unchanged rules: an unlocked frontend still shows its power level, a margin of 1.5 is still drawn in the alert colour, and a null lock state gives the unset text with a null foreground.

@@ -409,16 +409,17 @@
     }
 
     /**
-     * Same rules as updateBerPre, applied to the post-Viterbi rate and its field. With no lock, no
-     * value or no changes, the foreground is set to null and the unset text is shown.
-     */
-    private void updateBerPost(final SatFrontendStatusBean status) {
+     * Content for a bit error rate field. The pre-Viterbi and the post-Viterbi rate follow the same
+     * rules, so both use this method. Without the locked flag or without a value, the foreground
+     * is null and the text is the unset text. Both fields start hidden, so the content is only
+     * seen once a field is made visible elsewhere.
+     */
+    private FieldContent formatBer(final ScientificDouble value, final boolean locked) {
         final StringBuilder builder = new StringBuilder();
         Color color = null;
-        // All four conditions must hold. FullyLockedState.FALSE, a null lock state, a null rate or
-        // a unit without changes all fall through to the unset text.
-        if (status.getFullyLocked() != null && status.getFullyLocked().equals(FullyLockedState.TRUE) && status.getBerPostViterbi() != null && getUnit().hasChanges()) {
-            final ScientificDouble value = status.getBerPostViterbi();
+        // The flag already covers FullyLockedState.FALSE, a null lock state and a unit without
+        // changes; only a null rate is left to check here.
+        if (locked && value != null) {
             // Example: 5.0E-8 is below 1.0E-7, so the text becomes "< " plus the threshold's GUI
             // text. The colour check below still uses the real value and picks the accent text
             // colour.
@@ -430,10 +431,10 @@
             }
             // Checks go from the higher limit down: 2.0E-4 gets the error colour, 3.0E-5 the
             // warning colour, and 1.0E-6 the accent text colour.
-            if (status.getBerPostViterbi().compareValue(greenThreshold) >= 0) {
+            if (value.compareValue(greenThreshold) >= 0) {
                 color = ColorTheme.errorColor();
             }
-            else if (status.getBerPostViterbi().compareValue(yellowThreshold) >= 0) {
+            else if (value.compareValue(yellowThreshold) >= 0) {
                 color = ColorTheme.warningColor();
             }
             else {
@@ -444,56 +445,22 @@
         else {
             builder.append(resourceBundle.getString("satfrontendstatuscontrol.unsetvalue"));
         }
-        labels.getBerPost().setTextForeground(color);
-        labels.getBerPost().setText(builder.toString());
-    }
-
-    /**
-     * Shows the pre-Viterbi bit error rate with the same thresholds as the post-Viterbi one. The
-     * field starts hidden, so this text is only seen once the field is made visible elsewhere.
-     */
-    private void updateBerPre(final SatFrontendStatusBean status) {
+        return FieldContent.withColor(builder.toString(), color);
+    }
+
+    /**
+     * Text only: unlike the margin, the CNR value gets no colour, and the field keeps whatever
+     * foreground it had.
+     */
+    private FieldContent formatCnr(final SatFrontendStatusBean status, final boolean locked) {
         final StringBuilder builder = new StringBuilder();
-        Color color = null;
-        if (status.getFullyLocked() != null && status.getFullyLocked().equals(FullyLockedState.TRUE) && status.getBerPreViterbi() != null && getUnit().hasChanges()) {
-            final ScientificDouble value = status.getBerPreViterbi();
-            if (value.compareValue(zeroThreshold) < 0) {
-                builder.append("< ").append(zeroThreshold.getGuiString(null));
-            }
-            else {
-                builder.append(value.getGuiString(null));
-            }
-            if (status.getBerPreViterbi().compareValue(greenThreshold) >= 0) {
-                color = ColorTheme.errorColor();
-            }
-            else if (status.getBerPreViterbi().compareValue(yellowThreshold) >= 0) {
-                color = ColorTheme.warningColor();
-            }
-            else {
-                color = ColorTheme.accentTextColor();
-            }
-
+        if (locked && status.getCnr() != null) {
+            builder.append(status.getCnr().getGuiString(null));
         }
         else {
             builder.append(resourceBundle.getString("satfrontendstatuscontrol.unsetvalue"));
         }
-        labels.getBerPre().setTextForeground(color);
-        labels.getBerPre().setText(builder.toString());
-    }
-
-    /**
-     * Text only: unlike the margin, the CNR value gets no colour, and the field keeps whatever
-     * foreground it had.
-     */
-    private void updateCnr(final SatFrontendStatusBean status) {
-        final StringBuilder builder = new StringBuilder();
-        if (status.getFullyLocked() != null && status.getFullyLocked().equals(FullyLockedState.TRUE) && getUnit().hasChanges() && status.getCnr() != null) {
-            builder.append(status.getCnr().getGuiString(null));
-        }
-        else {
-            builder.append(resourceBundle.getString("satfrontendstatuscontrol.unsetvalue"));
-        }
-        labels.getCnr().setText(builder.toString());
+        return FieldContent.plain(builder.toString());
     }
 
     /**
@@ -501,10 +468,10 @@
      * pending colour because the upper check is inclusive, and 6.5 gets the accent fallback
      * colour.
      */
-    private void updateCnrMargin(final SatFrontendStatusBean status) {
+    private FieldContent formatCnrMargin(final SatFrontendStatusBean status, final boolean locked) {
         Color color = null;
         final StringBuilder builder = new StringBuilder();
-        if (status.getFullyLocked() != null && status.getFullyLocked().equals(FullyLockedState.TRUE) && getUnit().hasChanges() && status.getCnrMargin() != null) {
+        if (locked && status.getCnrMargin() != null) {
             builder.append(status.getCnrMargin().getGuiString(null));
             if (status.getCnrMargin().compareValue(lowMarginLimit) < 0.0f) {
                 color = ColorTheme.alertColor();
@@ -519,8 +486,7 @@
         else {
             builder.append(resourceBundle.getString("satfrontendstatuscontrol.unsetvalue"));
         }
-        labels.getCnrMargin().setTextForeground(color);
-        labels.getCnrMargin().setText(builder.toString());
+        return FieldContent.withColor(builder.toString(), color);
 
     }
 
@@ -528,9 +494,9 @@
      * In DVBS mode the code rate comes from the DVB-S field, and in DVBS2 mode from the DVB-S2
      * field. DSS and UNKNOWN have no rate to show and get the unset text, as does a missing rate.
      */
-    private void updateCoderate(final SatFrontendStatusBean status) {
+    private FieldContent formatCoderate(final SatFrontendStatusBean status, final boolean locked) {
         final StringBuilder builder = new StringBuilder();
-        if (getUnit().hasChanges() && status.getFullyLocked() != null && status.getDvbsMode() != null && status.getFullyLocked().equals(FullyLockedState.TRUE)) {
+        if (locked && status.getDvbsMode() != null) {
             switch (status.getDvbsMode()) {
             case DVBS:
                 builder.append(status.getDvbsCodeRate() != null ? status.getDvbsCodeRate().getGuiString(null) : resourceBundle
@@ -557,7 +523,7 @@
         else {
             builder.append(resourceBundle.getString("satfrontendstatuscontrol.unsetvalue"));
         }
-        labels.getCoderate().setText(builder.toString());
+        return FieldContent.plain(builder.toString());
     }
 
     /**
@@ -565,9 +531,9 @@
      * "Module.mode.guivalue" resource. The unset text stands in for a missing modulation or one
      * without GUI text. DSS and UNKNOWN show only the mode name.
      */
-    private void updateMode(final SatFrontendStatusBean status) {
+    private FieldContent formatMode(final SatFrontendStatusBean status, final boolean locked) {
         final StringBuilder builder = new StringBuilder();
-        if (getUnit().hasChanges() && status.getFullyLocked() != null && status.getDvbsMode() != null && status.getFullyLocked().equals(FullyLockedState.TRUE)) {
+        if (locked && status.getDvbsMode() != null) {
             switch (status.getDvbsMode()) {
             case DVBS:
                 builder.append(resourceBundle.getFormatted("Module.mode.guivalue", status.getDvbsMode().getGuiString(null),
@@ -594,7 +560,7 @@
         else {
             builder.append(resourceBundle.getString("satfrontendstatuscontrol.unsetvalue"));
         }
-        labels.getMode().setText(builder.toString());
+        return FieldContent.plain(builder.toString());
     }
 
     /**
@@ -602,78 +568,79 @@
      * also covers a unit without changes, even when the frontend reports a lock. Only a null lock
      * state gives the unset text with a null foreground.
      */
-    private void updateLock(final SatFrontendStatusBean status) {
-        if (status.getFullyLocked() != null) {
-            if (getUnit().hasChanges() && status.getFullyLocked().equals(FullyLockedState.TRUE)) {
-                labels.getLock().setText(resourceBundle.getString("satfrontendstatuscontrol.lockedvalue"));
-                labels.getLock().setTextForeground(ColorTheme.linkColor());
-            }
-            else {
-                labels.getLock().setText(resourceBundle.getString("satfrontendstatuscontrol.unlockedvalue"));
-                labels.getLock().setTextForeground(ColorTheme.errorTextColor());
-            }
-
-        }
-        else {
-            labels.getLock().setText(resourceBundle.getString("satfrontendstatuscontrol.unsetvalue"));
-            labels.getLock().setTextForeground((Color) null);
-        }
+    private FieldContent formatLock(final SatFrontendStatusBean status, final boolean locked) {
+        if (status.getFullyLocked() == null) {
+            return FieldContent.withColor(resourceBundle.getString("satfrontendstatuscontrol.unsetvalue"), null);
+        }
+        if (locked) {
+            return FieldContent.withColor(resourceBundle.getString("satfrontendstatuscontrol.lockedvalue"), ColorTheme.linkColor());
+        }
+        return FieldContent.withColor(resourceBundle.getString("satfrontendstatuscontrol.unlockedvalue"), ColorTheme.errorTextColor());
     }
 
     /**
      * The only value shown without a full lock: it needs just a unit with changes and a non-null
      * power level.
      */
-    private void updatePowerLevel(final SatFrontendStatusBean status) {
+    private FieldContent formatPowerLevel(final SatFrontendStatusBean status, final boolean live) {
         final StringBuilder builder = new StringBuilder();
-        if (getUnit().hasChanges() && status.getPowerLevelDBuV() != null) {
+        if (live && status.getPowerLevelDBuV() != null) {
             builder.append(status.getPowerLevelDBuV().getGuiString(null));
         }
         else {
             builder.append(resourceBundle.getString("satfrontendstatuscontrol.unsetvalue"));
         }
-        labels.getPowerLevel().setText(builder.toString());
+        return FieldContent.plain(builder.toString());
     }
 
     /**
      * Shown only with a full lock, changes in the unit and a non-null SNR; no colour is applied.
      */
-    private void updateSnr(final SatFrontendStatusBean status) {
+    private FieldContent formatSnr(final SatFrontendStatusBean status, final boolean locked) {
         final StringBuilder builder = new StringBuilder();
-        if (status.getFullyLocked() != null && status.getFullyLocked().equals(FullyLockedState.TRUE) && getUnit().hasChanges() && status.getSnr() != null) {
+        if (locked && status.getSnr() != null) {
             builder.append(status.getSnr().getGuiString(null));
         }
         else {
             builder.append(resourceBundle.getString("satfrontendstatuscontrol.unsetvalue"));
         }
-        labels.getSnr().setText(builder.toString());
-
-    }
-
-    /**
-     * Reads one status bean and hands the same bean to every field update, so all fields reflect
-     * the same collection. Needs resolved parameters, so refresh must have run at least once.
+        return FieldContent.plain(builder.toString());
+
+    }
+
+    /**
+     * Reads one status bean and asks the unit once whether it has changes, then works out the
+     * content of all nine fields from these two answers. The fields are written only after that,
+     * so they never mix two answers of the unit, and a failure while formatting leaves every field
+     * as it was. Needs resolved parameters, so refresh must have run at least once.
      */
     public void update() {
         SatFrontendStatusBean status = collectStatus();
-
-        updateLock(status);
-
-        updateMode(status);
-
-        updateCoderate(status);
-
-        updateSnr(status);
-
-        updateCnr(status);
-
-        updateCnrMargin(status);
-
-        updateBerPre(status);
-
-        updateBerPost(status);
-
-        updatePowerLevel(status);
+        // Asked once on purpose: the answer may be a different one by the time the next field is
+        // formatted.
+        final boolean live = getUnit().hasChanges();
+        final boolean locked = live && status.getFullyLocked() != null && status.getFullyLocked().equals(FullyLockedState.TRUE);
+
+        final FieldContent lock = formatLock(status, locked);
+        final FieldContent mode = formatMode(status, locked);
+        final FieldContent coderate = formatCoderate(status, locked);
+        final FieldContent snr = formatSnr(status, locked);
+        final FieldContent cnr = formatCnr(status, locked);
+        final FieldContent cnrMargin = formatCnrMargin(status, locked);
+        final FieldContent berPre = formatBer(status.getBerPreViterbi(), locked);
+        final FieldContent berPost = formatBer(status.getBerPostViterbi(), locked);
+        final FieldContent powerLevel = formatPowerLevel(status, live);
+
+        // Nothing above touches a field; from here on nothing is computed any more.
+        lock.showIn(labels.getLock());
+        mode.showIn(labels.getMode());
+        coderate.showIn(labels.getCoderate());
+        snr.showIn(labels.getSnr());
+        cnr.showIn(labels.getCnr());
+        cnrMargin.showIn(labels.getCnrMargin());
+        berPre.showIn(labels.getBerPre());
+        berPost.showIn(labels.getBerPost());
+        powerLevel.showIn(labels.getPowerLevel());
 
     }
 
@@ -683,6 +650,47 @@
     @Override
     public int compareTo(final Object other) {
         return compareByName((SatFrontendStatusControl) other);
+    }
+
+    /**
+     * What one update is going to show in one field. It is worked out completely before any field
+     * is written and does not change afterwards.
+     */
+    private static final class FieldContent {
+        private final String text;
+        private final Color color;
+        /**
+         * Needed besides the colour because null is a valid foreground: it clears the colour,
+         * while plain content leaves the field's foreground alone.
+         */
+        private final boolean setsColor;
+
+        private FieldContent(final String text, final Color color, final boolean setsColor) {
+            this.text = text;
+            this.color = color;
+            this.setsColor = setsColor;
+        }
+
+        /**
+         * Text only; the field keeps whatever foreground it has.
+         */
+        static FieldContent plain(final String text) {
+            return new FieldContent(text, null, false);
+        }
+
+        /**
+         * Text and foreground; a null colour is passed on to the field as well.
+         */
+        static FieldContent withColor(final String text, final Color color) {
+            return new FieldContent(text, color, true);
+        }
+
+        void showIn(final LabeledTextField field) {
+            if (setsColor) {
+                field.setTextForeground(color);
+            }
+            field.setText(text);
+        }
     }
 
     /**
